A single `Link` response header can carry several links separated by commas, for example `</a.css>; rel=preload, </b.js>; rel=preload`. Today the header rewriting hands each such value to the proxifier as one undivided string, so one call has to deal with every link in the field at once. That is not how `Link` is defined: every comma-separated entry is its own link with its own parameters. Each link in a combined `Link` value should be rewritten separately. Commas inside a `<...>` target or inside a quoted parameter must not split a link. Values that hold only one link should behave exactly as they do now.

`proxifyHeaders` walks the configured header sources and fetches every value of each header with `headers.getAll(name)`. Apart from the Content-Security-Policy special case, it maps each value through `proxifier.proxify(val, type, name.toString().toLowerCase())` and writes the results back with `headers.set`, so count and order stay the same. The unit of work is therefore one header field line. That suits `Set-Cookie`, where each line is exactly one cookie. It does not suit `Link`, whose grammar allows a comma-separated list of link entries in one field line. For `Link`, one field line can hold any number of independent targets, and all of them reach the proxifier in a single call.

Take the value `</a.css>; rel=preload, </b,c.js>; rel=preload`. Today the proxifier receives that whole string once, labelled "link". With the change it is called twice, with `</a.css>; rel=preload` and with `</b,c.js>; rel=preload`. The results are joined back as one field line with ", " between them. The comma inside `<...>` in the second target must not split it. That is the main trap, and it is why a plain `split(",")` is not enough. Quoted parameters such as `title="a, b"` are the second trap, and quoted strings may contain backslash escapes.

I could treat `Link` like the CSP branch and special-case it by comparing `name.toString()` with `equalsIgnoreCase`. Instead I add a cached `AsciiString` constant for "link" and use `contentEqualsIgnoreCase`, which compares without building a String. The CSP branch merges several field lines into one. The `Link` handling goes the other way: it keeps every field line and only splits inside each one. So it belongs in the per-value mapping, not in a separate `continue` branch. While I am there, I compute the lower-cased label once per header instead of once per value. The label text stays the same, so what the proxifier receives as a label does not change.

The splitter is a small state machine over the characters. It tracks whether it is inside a `<...>` target or inside a quoted string, honours backslash escapes inside quotes, and splits only on commas outside both. It trims each entry and drops empty ones, so a stray `, ,` does not produce an empty proxify call. I keep the splitter static because it depends only on its input. The method that proxifies the entries is an instance method because it needs `proxifier`.

Backward compatibility: when a value holds at most one entry, I pass the original, untrimmed value straight to `proxifier.proxify(value, type, label)`, exactly as today. Single-link headers, which are the common case, therefore behave identically. Only a value with two or more entries is handled differently, and the one visible normalisation there is that entries are rejoined with ", ". A value like `</a>;rel=x,</b>;rel=y` comes back as `<proxified a>, <proxified b>` with a space after the comma, which is still a valid list. Other headers, including `Set-Cookie` (whose `Expires` dates contain commas and must never be split), are untouched because the split applies only when the name is `Link`. The CSP branch stays as it is. The joined output is built with `Collectors.joining` and the splitter collects entries in an `ArrayList`, so I need the `ArrayList` and `Collectors` imports.

Edge cases I want to be sure of: an unbalanced `<` simply keeps the rest of the value in one entry, so a malformed value does not throw, and if the unbalanced `<` is in the first entry it degrades to today's single call. A trailing comma yields one entry and takes the unchanged single-value path. Header-name case does not matter, because the comparison ignores case and the label is lower-cased as before.

Tests should pin down the following. A two-link value produces two proxify calls, each with the "link" label, and one rejoined field line. A comma inside `<...>` and a comma inside a quoted `title` do not split. An escaped quote inside a quoted parameter does not end the quote early. A single-link value reaches the proxifier byte for byte as before. Multiple `Link` field lines keep their count and order. A `Set-Cookie` value with an `Expires` date is still proxified in a single call.

@@ -7,13 +7,17 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.util.AsciiString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Performs header-level rewriting for response headers, converting all specified headers
  * (e.g., `Location`, `Refresh`, `Link`, `Set-Cookie`) so they point back to the proxy domain.
  */
 public class HeaderModder {
+    private static final AsciiString LINK = AsciiString.cached("link");
+
     private final Proxifier proxifier;
     private final HttpHeaders headers;
 
@@ -44,9 +48,14 @@
             }
 
             // Each value is proxified on its own, labelled with the lower-cased header name, e.g.
-            // "set-cookie".
+            // "set-cookie". A Link value may carry several comma-separated links; each link is
+            // proxified on its own and the results are joined back with ", ".
+            String label = name.toString().toLowerCase();
+            boolean isLink = name.contentEqualsIgnoreCase(LINK);
             List<String> proxifiedValues = values.stream()
-                    .map(val -> proxifier.proxify(val, type, name.toString().toLowerCase()))
+                    .map(val -> isLink
+                            ? proxifyLinkValue(val, type, label)
+                            : proxifier.proxify(val, type, label))
                     .toList();
 
             // Replaces all existing values, keeping their count and order.
@@ -55,6 +64,56 @@
         return this;
     }
 
+    /**
+     * Proxifies every link of a single Link header value on its own. A value holding at most one
+     * link is passed to the {@link Proxifier} unchanged.
+     */
+    private String proxifyLinkValue(String value, ProxifyType type, String label) {
+        List<String> entries = splitLinkEntries(value);
+        if (entries.size() <= 1) {
+            return proxifier.proxify(value, type, label);
+        }
+        return entries.stream()
+                .map(entry -> proxifier.proxify(entry, type, label))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Splits a Link header value at commas that lie outside {@code <...>} targets and quoted
+     * strings. Entries are trimmed; empty entries are dropped.
+     */
+    private static List<String> splitLinkEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inUri = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < value.length()) {
+                    current.append(c).append(value.charAt(++i));
+                    continue;
+                }
+                if (c == '"') inQuotes = false;
+            } else if (inUri) {
+                if (c == '>') inUri = false;
+            } else if (c == '<') {
+                inUri = true;
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                String entry = current.toString().trim();
+                if (!entry.isEmpty()) entries.add(entry);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        String last = current.toString().trim();
+        if (!last.isEmpty()) entries.add(last);
+        return entries;
+    }
+
     public HeaderModder(Proxifier proxifier, HttpHeaders headers) {
         this.proxifier = proxifier;
         this.headers = headers;
